When MoveDetector reports movement on a device lying still, or never settles into still, nothing in the log explains why. The size of the change it measured, the threshold it used, and the timeout it applied are all invisible, and sensor accuracy changes are dropped silently. Please make the detector's decisions traceable: the settings in force at start, each switch between moving and still with enough numbers to judge the threshold, the still timeout, and accuracy changes. It must stay quiet unless debug logging is enabled, must not log every sample, and callbacks must behave as today.

The whole decision in this class comes down to one comparison, `deltaSum > threshold`, made in `onSensorChanged` for every accelerometer event after the first. The boolean goes into `updateMoveStatus` and the number behind it is thrown away. When a phone on a desk is reported as moving, I cannot tell whether the threshold is too low, the sensor is noisy, or the device really was nudged. The two values that would settle it meet on one line and are never logged.

The same holds at the edges. The first event sets `MoveStatus.START` and calls `onStart` through a safe call, so a detector with no listener runs in perfect silence. The still timeout computes `staticDuration`, compares it with `staticTimeoutMillis` and clears the start time without recording either. `onAccuracyChanged` has an empty body, so a sensor that turns unreliable leaves no trace, although that is a likely reason for spurious deltas.

The obvious approach is to print the delta on every event. I reject it: accelerometer events can arrive many times a second, and such a log buries the interesting moments. What matters is when the state flips between moving and still, plus a compact picture of the samples between flips. So I track a run, meaning the consecutive samples that got the same answer, with its count and its smallest and largest delta. When the state flips, one line gives both states, the deciding delta, the threshold and the summary of the run that ended. If still runs top out at 0.08 and moving runs start at 0.6, the threshold has an obvious home between them.

I could put a log call beside each callback in `updateMoveStatus`, but that spreads near-identical statements over every branch and still needs the delta passed in. Reading `moveStatus` before the call and handing it to `recordSample` afterwards keeps the logging in one place and leaves the transition logic alone. `recordSample` treats `MOVE_TO_MOVE` and `STATIC_TO_STATIC` as a run continuing and anything else as a flip. That relies on `updateMoveStatus` using those two values only for repeated answers, which their names say and which I should confirm against its branches.

Take a first reading of (0, 0, 9.8), a second of (0.3, 0.4, 9.8), and a threshold of 0.4. Today the first fires `onStart`, the second gives a delta of about 0.5, the comparison is true, and the log holds nothing. With the new lines the first event logs the threshold, the timeout and whether a listener is set. The second logs a change away from `START` with a delta of about 0.5, a threshold of 0.4 and an ended run of "none", because no compared sample came before it. The boolean passed on is the same in both cases.

If a third reading repeats the second, the delta is 0 and the answer becomes still. The flip line then says that the ended run had one sample whose smallest and largest delta are both about 0.5. A sensor hovering around the threshold shows up as a string of one-sample runs with deltas just either side of it. That does produce a line per event while the flapping lasts, but flapping is exactly what someone turning this on wants to see, so I do not suppress it.

The timeout line needs care about placement. I log it inside the existing `staticDuration > staticTimeoutMillis` check, just before `onStaticTimeout`, so it appears even if the listener throws. The check is strict: with a limit of 5000, a duration of 5000 logs nothing and 5001 logs both numbers. Because the start time is cleared right after the callback, the line appears once per still period, just as the callback does. The flip line, by contrast, comes after `updateMoveStatus` returns, since only then is the new state known.

For volume and cost I go through `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is written until someone raises the tag with the `log.tag` property. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The run counters are updated regardless, which costs an increment and two comparisons per event and means the first line after switching logging on already carries a true summary.

For accuracy I ignore any sensor other than the accelerometer, matching the filter that `onSensorChanged` probably applies to events. I print the raw integer with the current state rather than translating it, because the constants are documented on `SensorManager` and a lookup would add code for little gain. The detector still does not act on accuracy; dropping unreliable samples would change results and is a separate decision.

A test should pin down that the callback sequence is identical with debug logging on and off, that a long run of still samples yields a single flip line, and that the next flip reports the right count and delta range. Local unit tests run against stubbed Android classes, so `Log` needs a fake or default return values there. It is also worth checking that the timeout line does not repeat within one still period.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -52,6 +53,16 @@
      * 静止开始时间
      */
     private var staticStartTime: Long? = null
+
+    /**
+     * Number of consecutive samples that gave the same move-or-still answer. Zero until two
+     * readings have been compared. Used for diagnostics only, like the two deltas below.
+     */
+    private var runSamples: Int = 0
+
+    private var runMinDelta: Float = 0f
+
+    private var runMaxDelta: Float = 0f
 
 
     private fun checkStaticTimeout() {
@@ -60,6 +71,7 @@
         val staticStartTime = staticStartTime ?: return
         val staticDuration = System.currentTimeMillis() - staticStartTime
         if (staticDuration > staticTimeoutMillis) {
+            logDebug { "static timeout: still for $staticDuration ms, limit $staticTimeoutMillis ms" }
             listener?.onStaticTimeout()
             //重置
             this.staticStartTime = null
@@ -75,6 +87,10 @@
         if (firstSample) {
             firstSample = false
             moveStatus = MoveStatus.START
+            logDebug {
+                "first sample: threshold=$threshold, staticTimeoutMillis=$staticTimeoutMillis, " +
+                    "listener=${if (listener == null) "missing" else "set"}"
+            }
             listener?.onStart()
         } else {
             val deltaX = abs(lastX - currentX)
@@ -83,7 +99,9 @@
             // Example: deltas of 0.3, 0.4 and 0 give 0.5. With a threshold of 0.5 that counts as
             // still, because the test is strict.
             val deltaSum = sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+            val previousStatus = moveStatus
             updateMoveStatus(deltaSum > threshold)
+            recordSample(previousStatus, deltaSum)
         }
 
         // Saved after the comparison, so each delta spans two consecutive events rather than a
@@ -143,7 +161,52 @@
         lastZ = z
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    /**
+     * Extends the current run of move or still samples. When the sample flipped the answer, logs
+     * the change with a summary of the run that just ended, then starts a new run.
+     */
+    private fun recordSample(previousStatus: MoveStatus, deltaSum: Float) {
+        if (moveStatus == MoveStatus.MOVE_TO_MOVE || moveStatus == MoveStatus.STATIC_TO_STATIC) {
+            runSamples++
+            runMinDelta = minOf(runMinDelta, deltaSum)
+            runMaxDelta = maxOf(runMaxDelta, deltaSum)
+            return
+        }
+        logDebug {
+            val endedRun = if (runSamples == 0) {
+                "none"
+            } else {
+                "$runSamples samples, delta $runMinDelta..$runMaxDelta"
+            }
+            "$previousStatus -> $moveStatus: delta=$deltaSum, threshold=$threshold, " +
+                "ended run: $endedRun"
+        }
+        runSamples = 1
+        runMinDelta = deltaSum
+        runMaxDelta = deltaSum
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type != Sensor.TYPE_ACCELEROMETER) return
+        // Only reported: samples of low accuracy are still evaluated like any other.
+        logDebug { "accelerometer accuracy changed to $accuracy, status=$moveStatus" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.MoveDetector DEBUG
+         */
+        private const val TAG = "MoveDetector"
+    }
 
     /**
      * Looks up the default accelerometer through the outer detector's lazily created
